The tip card asks for a default background while its image loads or fails, but never shows it, so the tip text keeps whatever background it had before. A slow image from earlier data can also replace the background of newer data. The default should appear while loading, on failure and once an image is released, and the latest data's background should always win.

The background request passes R.drawable.wait_rsp_tips_bg to both placeholder and error, which looks as if the default is covered. However, Glide only hands those drawables to the target, through onLoadStarted and onLoadFailed, and the target decides what to do with them. The anonymous SimpleTarget here overrides only onResourceReady, and the inherited versions of the other callbacks do nothing. The default therefore never reaches mTVTips, and a failed load leaves the background that was already there.

The second problem comes from creating a new SimpleTarget for every load. Glide cancels an earlier request when the same target is reused, because the target holds its current request. Two separate targets look unrelated to Glide, so both requests run and each one writes to mTVTips.background when it finishes. WaitRspCardView passes its replyGuaranteeInfo to bindInfo, probably more than once while the user waits, so overlapping loads are possible.

I want one target per view, kept in a property next to the views it serves, with all the load callbacks implemented. Setting the default by hand before each load would cover the loading state, but not a failure after an older image has arrived, and it would leave the race alone. Comparing bgUrl inside onResourceReady would stop the stale write, but the obsolete request would still run. A shared target solves both, and SimpleTarget is already in use here, so the image library needs no new API.

Reusing the target brings one obligation. When a new request replaces an old one, Glide clears the old one and may recycle its bitmap, so mTVTips must stop drawing that drawable. For that reason onLoadCleared also has to set the background to the placeholder. The same callback runs when Glide releases the request with its lifecycle, and the default is a safe thing to show then. The property must be initialised after mTVTips, which its callbacks use. One thing still to check is whether wait_rsp_tips_bg carries its own padding, since assigning such a drawable as a background also changes the padding of the text view.

Take a first bind with bgUrl "a.png" and a second with "b.png", where b.png arrives before a.png. With the present code the card shows b.png and then switches to a.png, although the second data is current. With the shared target the first request is cancelled, the default is shown, and b.png stays. If b.png fails after a.png has been displayed, the present code keeps a.png, while the new code ends on wait_rsp_tips_bg. A test should pin down both sequences, and also that the default is set as soon as a load of an uncached image starts.

@@ -41,6 +41,33 @@
     private val tipsIconView: ImageView = rootView.findViewById(R.id.wait_rsp_tips_icon)
 
     /**
+     * Shared by all background loads, so that Glide cancels the previous request when a new one
+     * starts. Glide only passes the placeholder and error drawables to these callbacks; showing
+     * them is up to the target.
+     */
+    private val tipsBackgroundTarget = object : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            mTVTips.background = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            mTVTips.background = errorDrawable
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            mTVTips.background = resource
+        }
+
+        // The previous resource may be recycled after this call, so it must not stay in use.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            mTVTips.background = placeholder
+        }
+    }
+
+    /**
      * Updated only when bindInfo accepts new data; both start null.
      */
     private var lastText: String? = null
@@ -78,14 +105,7 @@
                 .load(data.bgUrl)
                 .placeholder(R.drawable.wait_rsp_tips_bg)
                 .error(R.drawable.wait_rsp_tips_bg)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        mTVTips.background = resource
-                    }
-                })
+                .into(tipsBackgroundTarget)
 
             Glide.with(it)
                 .load(data.headPicUrl)
